When a parcel carries the same recognised field twice, for example two text fields or two copies of the int array, the creator quietly keeps whichever came last and builds an ExperimentTokens from it. A well-formed writer never produces such a parcel, so this only hides a corrupt or mis-assembled stream behind a plausible-looking object. Reading should reject a repeated known field as a parse error, the same way it already rejects a stream that does not end exactly where the object header says. Unknown fields should still be skipped as before, and valid parcels must decode as they do now.

Today createFromParcel reads the object header to find `end`, then loops over field headers while `parcel.dataPosition() < end`. It switches on `SafeParcelReader.getFieldId(header)` and stores each of ids 2 to 9 in a local. Any other id goes to `skipUnknownField`. The comment above the cases says it plainly: "A repeated id overwrites the earlier value." After the loop, `ensureAtEnd` throws a parse exception if the position is not exactly `end`, and only then is the constructor called.

So the creator is strict about one kind of malformation and lenient about another. A field whose declared size runs past the object is rejected. A field that appears twice is silently merged, and the last copy wins. The matching writer emits each field once, so a duplicate can only come from a damaged or hand-assembled stream. Taking the last value produces an ExperimentTokens that no writer ever described. It also hides the fault from whoever reads the object. I think this is a real defect in what the creator accepts, and the comment documents it rather than justifies it.

Take a concrete input: field 2 holding "a", then field 2 again holding "b", and nothing else. Under the present lines `text` ends as "b", every other field stays null, `ensureAtEnd` passes, and the constructor runs. Under the new lines, the second header for id 2 is rejected before its string is read. A `SafeParcelReader.ParseException` with the message "Duplicate field id 2" is thrown, and no object is built. A parcel that carries unknown id 12 twice still decodes as before, because both copies go to `skipUnknownField`.

To detect repeats I keep an `int seen` bitmask, one bit per recognised id. Ids 2 to 9 fit comfortably into an int. One alternative the code suggests is to test each local for null before assigning it, but that does not work. A field can legitimately be written as an explicit null, so a null local does not prove the field was absent, and a second copy after a null first copy would slip through. Another option is a per-case check inside each of the eight branches, but that repeats the same three lines eight times. A single helper called once per header keeps the switch exactly as it reads today.

The helper, `markFieldSeen`, takes the parcel, the current mask and the id. It returns the mask unchanged for ids outside 2 to 9. It throws if the bit is already set, and otherwise returns the mask with the bit added. The range check matters for more than intent. `getFieldId` can return ids far above 31, and Java's `1 << id` uses only the low five bits of the shift count. Without the range check, id 34 would share a bit with id 2 and produce false duplicates. It also keeps unknown fields free to repeat, which preserves today's skipping behaviour for fields this creator does not understand.

The check runs after `readHeader` and before the switch, so the duplicate's payload is never decoded and never touches the local already holding the first value. I pull the id into a local `id` and switch on that. This avoids calling `getFieldId` twice and makes it obvious that the check and the dispatch see the same value. The exception type is the one `ensureAtEnd` already throws for structural errors. Callers that handle malformed parcels today therefore need no new catch clause; they just see the same exception for one more kind of malformation. It is constructed with the message and the parcel, which matches how that exception carries context.

Several comments become false or incomplete and need mending. The file header describes the loop without mentioning duplicates. The class Javadoc should say that each recognised id may appear at most once. The loop comment "unknown ids are skipped" should add that a repeated recognised id is rejected. The case comment's "A repeated id overwrites the earlier value" must go, replaced by "Each may occur at most once". I also add a sentence to the comment above `ensureAtEnd` noting that repeats are caught earlier, inside the loop, so a reader does not expect that call to catch them.

A few edge cases need thought. An empty object, where `end` equals the start position, never enters the loop, leaves `seen` at 0 and builds the all-null object as before. A parcel that carries every id from 2 to 9 once sets eight distinct bits and decodes unchanged. Field id 0 or 1, if one ever appears, falls outside the range and is skipped exactly as now. Nothing changes in `newArray`, and the set of ids handled by the switch is untouched.

Tests should pin down four things. A round-tripped ExperimentTokens still decodes equal to the original, as the existing assertEquals check expects. A parcel with id 2 written twice throws a ParseException. A parcel with a duplicate id 8 throws as well, which confirms the check is not tied to one branch. Finally, a parcel containing an unknown id written twice, alongside valid fields, still decodes and keeps those fields' values.

@@ -1,9 +1,11 @@
 /*
  * Turns a safe-parcel stream back into an ExperimentTokens for Android's Parcelable machinery.
  * createFromParcel reads the object header to learn where the object's data ends, then reads field
- * headers until that position and stores each recognised field in a local. After the loop it
- * checks that reading stopped exactly at the end, and only then calls the constructor. newArray
- * supplies the typed array that the framework needs when it unparcels arrays of these objects.
+ * headers until that position and stores each recognised field in a local. A recognised field id
+ * that occurs a second time makes the parcel invalid and is reported as a parse exception. After
+ * the loop it checks that reading stopped exactly at the end, and only then calls the constructor.
+ * newArray supplies the typed array that the framework needs when it unparcels arrays of these
+ * objects.
  */
 package app.support;
 
@@ -15,7 +17,7 @@
 
 /**
  * Rebuilds an ExperimentTokens from a safe-parcel object; each field keeps its default of null when its
- * id is absent from the parcel.
+ * id is absent from the parcel, and each recognised id from 2 to 9 may appear at most once.
  */
 public final class RecordCreator implements Parcelable.Creator {
     @Override
@@ -31,15 +33,20 @@
         byte[][] fourthArrays = null;
         int[] ints = null;
         byte[][] extraArrays = null;
-        // Fields are read by id; unknown ids are skipped.
+        // Ids from 2 to 9 that have already been read, one bit per id.
+        int seen = 0;
+        // Fields are read by id; unknown ids are skipped, and a recognised id read twice is rejected.
         while (parcel.dataPosition() < end) {
             // The header carries both the field id and its size, so the same header value is
             // passed to the typed reader, which uses it to know how much to consume.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a duplicate never replaces the value already
+            // held for that id.
+            seen = markFieldSeen(parcel, seen, id);
+            switch (id) {
                 // Ids map onto constructor arguments: 2 is text, 3 is bytes, 4 to 7 are the four
-                // byte-array arrays, 8 is ints and 9 is extraArrays. A repeated id overwrites the
-                // earlier value.
+                // byte-array arrays, 8 is ints and 9 is extraArrays. Each may occur at most once.
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,7 +77,8 @@
             }
         }
         // Throws a parse exception when the read position is not exactly end, for example when a
-        // field's declared size runs past the object.
+        // field's declared size runs past the object. Repeated ids have already been rejected inside
+        // the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ExperimentTokens(text, bytes, firstArrays, secondArrays, thirdArrays, fourthArrays, ints, extraArrays);
     }
@@ -80,4 +88,20 @@
         // The array holds ExperimentTokens, so callers may cast elements to that type.
         return new ExperimentTokens[size];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen ids.
+     * Only the ids this creator recognises, 2 to 9, are tracked; any other id returns the set unchanged
+     * so that skipped fields may still repeat.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id) {
+        if (id < 2 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seen | bit;
+    }
 }
